If the browser screen is closed while a page is still loading, the loading dialog is left behind. It stays open on a window that no longer exists, and a queued "show" can still try to open it on the finished screen. Leaving the screen mid-load should close the dialog and drop any pending show or dismiss. The dialog must never appear after the web view has left its window.

The loading dialog is shown and hidden through `messageHandler`. `onProgressChanged` posts `showCode` when a load begins and `dismissCode` when progress reaches 100, and `handleMessage` calls `loadingDialog.show()` or `loadingDialog.dismiss()` without any check. The dialog is built in the constructor with the view's context, which is probably the hosting activity, so its window is tied to that activity's token. Nothing in the view responds to being taken off screen. If the user backs out of the browser at, say, 40% progress, the dialog is still showing when the activity goes away, and the platform will probably report a leaked window. Worse, a `showCode` message may already be queued, or a late progress callback may post one. In that case `show()` runs against a token that is gone, which on Android typically throws a bad-token exception. A late `dismissCode` calling `dismiss()` on a dialog whose window is already torn down can also fail.

The natural hook is the view's own lifecycle. I override `onDetachedFromWindow` to remove any pending `showCode` and `dismissCode` messages, dismiss the dialog if it is showing, and reset `progressStarted`. When an activity is destroyed its decor view is removed before leaked windows are checked, so detaching is early enough. I prefer this to asking `BrowserActivity` to clean up in `onDestroy`. The dialog and handler are private to the view, so the view should own their teardown, and every other screen that uses the view gets the fix too. Resetting `progressStarted` matters if the view is ever re-attached: the next progress callback below 100 will then post a fresh show instead of assuming one is already up.

Removing queued messages is not enough by itself. `onProgressChanged` can still fire after detachment and post a new `showCode`. So `handleMessage` only shows the dialog when `getWindowToken()` is non-null, meaning the view still sits in a live window, and the dialog is not already showing. It only dismisses when `isShowing()` is true. Inside the anonymous `Handler`, `getWindowToken()` resolves to the enclosing web view, because `Handler` has no such method. I use it instead of `isAttachedToWindow()`, which needs a newer API level.

Take the back-at-40% case. Today the dialog stays up over a dead activity, and a later `dismissCode` or `showCode` acts on it. With the change, detaching dismisses the dialog and clears the queue. A late `showCode` finds a null window token and does nothing, and a late `dismissCode` finds the dialog not showing and does nothing. The normal path is unchanged: a load from 10 to 100 still shows the dialog once and dismisses it once. The guards only skip a redundant `show()` on an already visible dialog and a `dismiss()` on a hidden one, and both calls are no-ops anyway.

A test should attach the view, drive `onProgressChanged` with 10, then detach, then deliver 100. It should assert that the dialog is not showing and that nothing is thrown. A second case should queue a show at 10 and detach before the handler runs. The dialog must never appear.

@@ -56,9 +56,14 @@
 	private Handler messageHandler = new Handler(){
     	public void handleMessage(Message msg) {
     		if (msg.what == showCode) {
-    			loadingDialog.show();
+    			// only show while this view still belongs to a live window, otherwise the dialog outlives its activity
+    			if (getWindowToken() != null && !loadingDialog.isShowing()) {
+    				loadingDialog.show();
+    			}
 			}else if (msg.what == dismissCode) {
-				loadingDialog.dismiss();
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 			}
     	}
     };
@@ -69,6 +74,18 @@
 		lp.y = t; //将进度条的纵坐标移动到当前WebView垂直滚动到的位置。这样就保证了进度条在WebView的最上方
 		progressBar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		//离开窗口时丢弃未处理的显示/关闭消息，并关闭仍在显示的加载框，避免窗口泄漏
+		messageHandler.removeMessages(showCode);
+		messageHandler.removeMessages(dismissCode);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		progressStarted = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
